When the subscription property in the context holds the id of a catalog object that is not a subscription, expanding fails with a raw ClassCastException. It should fail with an InvalidContextException, as an unknown id does, so callers can handle a bad context consistently.

The expansion reads the subscription id from the wrapped context and loads it through `loadSubscription`, which casts the result of `op.load()` straight to `ISubscription`. The id is just a string taken from the context, so nothing ensures it names a subscription. It could be the id of an organization, a user or a service. For such an id the load succeeds but the cast throws ClassCastException inside `loadSubscription`. That happens before `ensureSubscriptionExists` gets a chance to check anything. `expand` only declares InvalidContextException, and GrantedServicesComputation calls it right after building the wrapper. A wrong-typed id therefore escapes as an unchecked exception, while a missing id is reported as an invalid context. Both cases mean the same thing: the context's subscription reference is bad.

I want the check to live in one place. `loadSubscription` will return the loaded object untyped. `ensureSubscriptionExists`, which already receives an `Object`, will check it for null, then check that it is an `ISubscription`, and then return it cast. The call site takes the returned value, so the checked object is the only one used afterwards. I considered catching ClassCastException around the cast, but that could also swallow a cast failure from inside the model store. An explicit instanceof test states the intent directly.

The null case keeps its exact message, "Unknown subscription id in context". The wrong-type case gets its own message, so the two are easy to tell apart in logs. Both throw before any property is written, so a rejected context is left untouched. I also need to update the comment above the call, because it currently mentions only the null case.

As an example, take a context whose subscription property is the id of an organization. Today the load returns the organization, the cast throws ClassCastException, and no properties are written. After the change, `ensureSubscriptionExists` throws InvalidContextException saying the id does not name a subscription, and again nothing is written. A real subscription id still expands exactly as before. A test should cover a loaded non-subscription thing, a null load and a valid subscription.

@@ -114,10 +114,10 @@
     private void writeContextSubscriptionDetails(final String subscriptionId, final Context ctx) throws InvalidContextException {
         debug("Expanding subscription details for subscription ",subscriptionId);
 
-        // A null from the load is turned into an InvalidContextException by the next call, before
-        // any property is written.
-        final ISubscription subscription = loadSubscription(subscriptionId);
-        ensureSubscriptionExists(subscription, ctx);
+        // A null from the load, or a loaded thing that is not a subscription, is turned into an
+        // InvalidContextException by the next call, before any property is written.
+        final Object loaded = loadSubscription(subscriptionId);
+        final ISubscription subscription = ensureSubscriptionExists(loaded, ctx);
 
         final IEnrollment enrollment = subscription.getSubscribedEnrollment();
         final ISubscribableService businessService = enrollment.getEnrolledService();
@@ -138,17 +138,22 @@
         debug("Expanded subscription details to ",ctx," for subscription ",subscriptionId);
     }
 
-    private ISubscription loadSubscription(final String id) {
+    private Object loadSubscription(final String id) {
         final LoadThingOperation op = _session.createLoadOperation(URIs.create(id));
         op.setMustExist(true);
-        return (ISubscription) op.load();
+        return op.load();
     }
 
-    private void ensureSubscriptionExists(final Object subscription, final Context ctx) throws InvalidContextException {
+    private ISubscription ensureSubscriptionExists(final Object subscription, final Context ctx) throws InvalidContextException {
         if (null == subscription) {
             throw new InvalidContextException(ctx,
                     "Unknown subscription id in context");
         }
+        if (!(subscription instanceof ISubscription)) {
+            throw new InvalidContextException(ctx,
+                    "Subscription id in context does not name a subscription");
+        }
+        return (ISubscription) subscription;
     }
 
 
